The selection popup shows every option alike, so a user who opens it to change an existing value, such as a profile field, cannot see which one is set now. Tapping that same value is also reported to the listener as a change.

Let callers say which option is current, by its text or by its position. That option should stand out with a tick, and tapping it should simply close the popup without notifying the listener. An unknown or missing value marks nothing. Popups whose callers name no current option must look and behave as they do now.

The popup builds one button per string, and every button is set up the same way: text, click listener, tag, id. The state the class holds is a title view, a listener and the array of strings. Nothing in it records that one of those strings is the value the user already has, so it cannot show that to anybody.

The same gap appears on the tap side. In onClick, any view with a String tag leads to onChanged as long as a listener is set. The callback's name speaks of a change, but a tap on the value already in force gets there too. The user info page keeps a listener for a sex choice, which is exactly a pick with an existing value, and its handler probably saves whatever it receives. Re-picking the same value would then cause a needless save.

Take the items {"A","B"} where the user's value is "B". Today the buttons read "A" and "B" with no difference between them, and tapping the second gives onChanged("B", 1) followed by dismiss. Once the caller names "B" as current, the buttons read "A" and "✓ B". Tapping the second only dismisses, while tapping the first still gives onChanged("A", 0).

For the mark itself I considered bold text or a colour. Both depend on how the button layout is styled: if its text is already bold, bold marks nothing, and a colour needs a new resource. A tick in front of the text works whatever the layout says. It is also safe for the callback, because onClick takes the reported string from the tag and not from the displayed text, and the tag stays the plain string. I set the view's selected state as well, so accessibility services can announce it and a state list in the layout can react to it.

Callers may hold their value in either form. A profile probably stores the text, while code that came through the callback has the index. I therefore offer setCurrentItem for text and setCurrentIndex for position, with the first finding an index and handing it to the second, so the marking lives in one place. Matching by text takes the first equal item; if an array holds the same text twice, the position is the way to name the second one.

Some values match nothing: a profile that was never filled in gives null, and an old stored text may no longer be among the options. Neither should fail, so both leave everything unmarked, and so does an index outside the array. Each call rewrites all the buttons, so naming a second value moves the tick and never leaves two. To reach the buttons later I keep them in an array filled in the constructor loop. Going through the container's children would rely on the layout holding no other views there.

The question that needs care is whether the tick should follow a tap when the same popup instance is shown again. If it moved by itself and the caller's save then failed, the popup would claim a value that is not set, and a retry on that option would be swallowed. Only the caller knows whether the choice took effect, so the mark stays where the caller put it. The opposite risk is a caller who reuses the popup and forgets to update it, because then the old value would be ignored on tap. The comment on the setter says to set it again before showing the popup for another choice.

Existing callers should notice nothing. The current index starts at -1, and button ids run from 0, so the added comparison in onClick is always true for a button until somebody names a current option. No text is touched before that either. The cancel icon has no tag and never gets as far as the comparison. Both setters return this, so they fit the chained style in which the title visibility and the listener are already set. The class comment and the one on onClick describe what a tap does, so both have to mention the new exception.

A test should pin down that with {"A","B"} and "B" current, the second button shows the tick and its tap closes the popup without a callback, while the first still reports "A" and 0. It should also check that moving the mark to "A" restores the plain "B", that null and an unknown text clear the tick, and that an unmarked popup still reports both options. How the tick looks inside the button layout, particularly with long texts, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one button for each given string and reports the tapped text and its position
- * to a listener before closing. The setters return this, so title, visibility and listener can be
- * chained after construction.
+ * to a listener before closing. One item can be marked as the current choice; tapping that one only
+ * closes the popup. The setters return this, so title, visibility, current choice and listener can
+ * be chained after construction.
  */
 package com.evnovo.usercenter.ui.popupWindow;
 
@@ -18,6 +19,11 @@
 public class EditSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
 
+    private static final int NO_CURRENT = -1;
+    private static final String CURRENT_PREFIX = "\u2713 ";
+
+    private TextView[] itemViews;
+    private int currentIndex = NO_CURRENT;
     private TextView tv_title;
     private onSelectClickListener onSexSelectListener;
     private String[] item;
@@ -32,6 +38,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_select = view.findViewById(R.id.ll_select);
         this.item = item;
+        itemViews = new TextView[item.length];
         for (int i = 0; i < item.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_item_btn, ll_select, false);
             String sex = item[i];
@@ -39,6 +46,7 @@
             textView.setOnClickListener(this);
             textView.setTag(sex);
             textView.setId(i);
+            itemViews[i] = textView;
             ll_select.addView(textView);
         }
 
@@ -56,6 +64,41 @@
     }
 
 
+    /**
+     * Marks the first item whose text equals current; null or a text that is not among the items
+     * leaves nothing marked.
+     */
+    public EditSelectPopup setCurrentItem(String current) {
+        int index = NO_CURRENT;
+        for (int i = 0; i < item.length; i++) {
+            if (current != null && current.equals(item[i])) {
+                index = i;
+                break;
+            }
+        }
+        return setCurrentIndex(index);
+    }
+
+    /**
+     * Marks the item at index and clears any earlier mark; an index outside the array leaves
+     * nothing marked. The mark does not follow later taps, so set it again before showing the same
+     * popup for another choice.
+     */
+    public EditSelectPopup setCurrentIndex(int index) {
+        currentIndex = NO_CURRENT;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean isCurrent = i == index;
+            // Only the shown text changes; the tag keeps the plain text for onClick.
+            itemViews[i].setText(isCurrent ? CURRENT_PREFIX + item[i] : item[i]);
+            itemViews[i].setSelected(isCurrent);
+            if (isCurrent) {
+                currentIndex = i;
+            }
+        }
+        return this;
+    }
+
+
     public EditSelectPopup setOnSexSelectListener(onSelectClickListener listener) {
         onSexSelectListener = listener;
         return this;
@@ -64,13 +107,14 @@
 
     /**
      * The cancel icon has no tag, so it only dismisses; a button tap calls onChanged and then
-     * dismisses, and with no listener every tap just dismisses.
+     * dismisses. The item marked as current only dismisses, since nothing changes, and with no
+     * listener every tap just dismisses.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && onSexSelectListener != null) {
-            if (tag instanceof String) {
+            if (tag instanceof String && v.getId() != currentIndex) {
                 // Example: with items {"A","B"}, tapping the second button gives onChanged("B",
                 // 1).
                 onSexSelectListener.onChanged(String.valueOf(tag), v.getId());
